The chat room list can only show every room it is given. A screen that wants to narrow the list as the user types, by room name or by the room owner's name, has to filter the rooms itself and hand a fresh list over on every keystroke. Then a click position can point at the wrong room if the two lists drift apart. The adapter should accept filter text and show only matching rooms. Matching should ignore case and surrounding spaces, and blank text should show everything. The filter should survive new room lists, and click positions should keep resolving to the room actually drawn.

Today the adapter keeps a single list, `rooms`, and every position-based method reads straight from it. `setRooms` clears that list, copies the caller's rooms in and calls `notifyDataSetChanged`. `getGroupCount` returns `rooms.size()`. `getRoom`, and through it `getGroup` and `getGroupView`, index into the same list. Whatever the caller passes is exactly what the expandable list draws, one group per room and no children.

In the program, a search screen creates this adapter, feeds it with `setRooms(rooms)` and, on a group click, opens the voice chat for `roomAdapter.getRoom(groupPosition)`. That screen is the natural place where a user wants to narrow the list by what they type. Right now the only way to do that is outside the adapter: keep a master list, build a filtered copy and call `setRooms` with it again. The caller then has to keep its own idea of which list is on screen in step with the adapter's, because the click handler depends on `getRoom` returning the room at the clicked position. That is the gap I want to close. The adapter already owns the displayed list, so it should also own the decision about which rooms are in it.

I will keep `rooms` as the full set of rooms, which is what its comment already promises: the adapter owns it and `setRooms` fills it. Next to it I add a second list, `shownRooms`, holding the rooms that pass the current filter in the same order, and a `filter` field holding the normalised filter text or null. All position-based methods switch to `shownRooms`. For `getGroupCount` and `getRoom` this is a one-line change each. `getGroup` and `getGroupView` already go through `getRoom`, so they follow without change. The click path `getRoom(groupPosition)` then always resolves to the row that was drawn at that position, which is the property the caller relies on.

A single private `applyFilter` rebuilds `shownRooms` from `rooms` and then calls `notifyDataSetChanged`. `setRooms` calls it instead of notifying directly, so a new room list keeps the active filter. That matters because a search screen may refresh its rooms while the user still has text in the box. The new public `setFilter(String)` normalises its argument, stores it and calls the same method. Both routes rebuild one way and notify once, so the list can never be left half-updated.

I considered extending the platform's `Filterable` interface and returning a `Filter`. That runs matching on a worker thread and posts results back, which is useful for large data sets and remote queries. Here, though, the rooms are already in memory and come in small batches. The asynchronous path would also let a `getRoom` click land between the old and new results. A synchronous `setFilter` keeps `getGroupCount` and `getRoom` consistent at every moment and needs nothing beyond `java.util`. I also decided against letting the caller pass a predicate. The request is specifically about room and owner names, and a fixed rule keeps callers from each inventing a slightly different one.

Normalisation is trimming plus lower-casing with `Locale.getDefault()`. I use the same locale on both sides of the comparison, so the result stays consistent even in locales with unusual case rules. A null argument, or one that is empty after trimming, becomes a null `filter`, which means "show everything". So a user who clears the box, or types only spaces, sees the full list again rather than an empty one. `setFilter` returns early when the normalised value equals the stored one. Retyping the same text, or changing only surrounding spaces, then causes no rebuild and no redundant notify.

Matching checks `room.roomName` and `room.userName`. Both are passed to `TextView.setText` in `getGroupView` and are probably plain Strings on `ChatRoom`. Each is lower-cased and tested with `contains`, so a fragment anywhere in the name matches. A null name simply fails that half of the test instead of throwing. A null room fails the filter outright. When no filter is set, `shownRooms` is a straight copy of `rooms`, nulls included, so the existing `room != null` check in `getGroupView` keeps doing the same job as before.

Take two rooms, A with `roomName` "Music Hall" and `userName` "Lin", and B with "Night Talk" and "Mo". Today `setRooms([A, B])` gives `getGroupCount()` 2, and `getRoom(0)` is A and `getRoom(1)` is B. With the new lines and no filter, that is unchanged. Calling `setFilter("  MUSIC ")` stores "music", leaves `shownRooms` as [A], and makes `getGroupCount()` 1 and `getRoom(0)` A. `getRoom(1)` now throws `IndexOutOfBoundsException`, as any position past the end always did. Calling `setFilter("mo")` instead matches B through its owner name, so the list is [B] and `getRoom(0)` is B.

Next, with the filter "music" active, a call to `setRooms([B, C])` where C is named "music night" yields `shownRooms` [C] straight away. The caller does not need to reapply anything. `setFilter(null)` or `setFilter("")` then restores [B, C].

Callers that never call `setFilter` see exactly what they see today. `filter` starts null, so `applyFilter` copies all rooms. `setRooms` still clears before it adds, still throws from `addAll` on a null argument, and still notifies once. `getRoom` still throws for positions outside the displayed range. The only difference is that the range is now the size of the shown list, which equals the full list when no filter is set. The search screen's `setRooms(rooms)` and `getRoom(groupPosition)` compile and behave as before.

I also add `getTotalRoomCount()`, which returns the size of the full list. With it a screen can tell "there are no rooms" apart from "nothing matches what you typed", which `getGroupCount` alone can no longer say once a filter is active. A matching `getFilter()` returns the normalised text, so a screen can restore its search box or check whether a filter is on.

Several comments need mending. The file header says `setRooms` replaces the list and notifies the view, and that positions index the rooms directly. It should now describe the full list, the shown list and the filter. The javadoc on `rooms` gains a sentence saying that it holds every room regardless of filter. The comment in `setRooms` stays true about clearing and null, but no longer implies that an empty argument is the only way to get zero groups. The comment in `getRoom` should name the shown list's size as the bound.

The only new import is `java.util.Locale`, which is in the standard library. The code keeps the file's indentation, brace placement and comment style. The new helpers are private and static where they touch no instance state.

A test should fix the following. With no filter, the count and positions match the input list exactly. Matching ignores case and surrounding spaces and works on either the room name or the owner name. Blank or null text shows every room. A later `setRooms` keeps the filter. `getRoom(i)` for every `i` below `getGroupCount()` returns a room that matches. A room with a null name, or a null entry, neither crashes the filter nor matches a non-empty filter. `getTotalRoomCount()` stays at the full size while a filter hides rooms.

@@ -1,7 +1,10 @@
 /*
  * Shows chat rooms as an expandable list in which every room is a group and no group has children,
  * so only group rows are ever drawn. setRooms replaces the adapter's own list and notifies the
- * view. getGroupView binds the room at a position into a row and caches that row's child views in
+ * view. An optional filter text narrows the shown rooms to those whose room name or owner name
+ * contains it, ignoring case and surrounding spaces; every position refers to the shown rooms, and
+ * a new room list keeps the current filter. getGroupView binds the room at a position into a row
+ * and caches that row's child views in
  * a ViewHolder stored as the row's tag. When the user owns a room, its thumbnail is the current
  * user's head and not the room's head.
  */
@@ -23,15 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChatRoomAdapter extends BaseExpandableListAdapter
 	{
 		private Context context;
 		/**
 		 * The adapter owns this list. setRooms copies references into it, so later changes to the
-		 * caller's list do not appear until setRooms is called again.
+		 * caller's list do not appear until setRooms is called again. It holds every room, whether
+		 * or not the current filter lets it through.
 		 */
 		private List<ChatRoom> rooms = new ArrayList<ChatRoom>();
+		/**
+		 * The rooms that pass the current filter, in the order of rooms. Positions handed to
+		 * getGroupCount, getGroup, getRoom and getGroupView all refer to this list.
+		 */
+		private List<ChatRoom> shownRooms = new ArrayList<ChatRoom>();
+		/**
+		 * The trimmed, lower-cased filter text, or null when no filter is set and every room shows.
+		 */
+		private String filter;
 
 		public ChatRoomAdapter(Context context)
 			{
@@ -41,16 +55,46 @@
 		public final void setRooms(List<ChatRoom> rooms)
 			{
 				// Clearing before addAll replaces the contents instead of appending. An empty
-				// argument leaves zero groups, and a null argument makes addAll throw.
+				// argument leaves zero groups, and a null argument makes addAll throw. The current
+				// filter is applied to the new rooms before the view is notified.
 				this.rooms.clear();
 				this.rooms.addAll(rooms);
-				notifyDataSetChanged();
+				applyFilter();
+			}
+
+		/**
+		 * Shows only rooms whose room name or owner name contains the given text, ignoring case and
+		 * surrounding spaces. Null or blank text shows every room again.
+		 */
+		public final void setFilter(String filter)
+			{
+				String normalized = normalize(filter);
+				if (normalized == null ? this.filter == null : normalized.equals(this.filter))
+					return;
+				this.filter = normalized;
+				applyFilter();
+			}
+
+		/**
+		 * Returns the trimmed, lower-cased filter text, or null when every room is shown.
+		 */
+		public final String getFilter()
+			{
+				return filter;
+			}
+
+		/**
+		 * Returns the number of rooms last passed to setRooms, including those the filter hides.
+		 */
+		public final int getTotalRoomCount()
+			{
+				return rooms.size();
 			}
 
 		@Override
 		public final int getGroupCount()
 			{
-				return rooms.size();
+				return shownRooms.size();
 			}
 
 		@Override
@@ -68,8 +112,48 @@
 
 		public final ChatRoom getRoom(int groupPosition)
 			{
-				// Positions outside 0..size-1 throw IndexOutOfBoundsException.
-				return rooms.get(groupPosition);
+				// Positions refer to the shown rooms; outside 0..size-1 of that list they throw
+				// IndexOutOfBoundsException.
+				return shownRooms.get(groupPosition);
+			}
+
+		private void applyFilter()
+			{
+				shownRooms.clear();
+				if (filter == null)
+					shownRooms.addAll(rooms);
+				else
+					{
+						for (ChatRoom room : rooms)
+							{
+								if (matches(room, filter))
+									shownRooms.add(room);
+							}
+					}
+				notifyDataSetChanged();
+			}
+
+		private static String normalize(String text)
+			{
+				if (text == null)
+					return null;
+				String trimmed = text.trim();
+				if (trimmed.length() == 0)
+					return null;
+				return trimmed.toLowerCase(Locale.getDefault());
+			}
+
+		private static boolean matches(ChatRoom room, String filter)
+			{
+				// A missing room never matches a filter; it still shows when no filter is set.
+				if (room == null)
+					return false;
+				return contains(room.roomName, filter) || contains(room.userName, filter);
+			}
+
+		private static boolean contains(String text, String filter)
+			{
+				return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
 			}
 
 		@Override
